The finder's search code is harder to follow than the work it does. findAllPatterns has two near-identical blocks that run a search and copy four corners into their slots. findCenterPatterns calls its starting row `xStart` and its starting column `yStart`, so the caller passes a Y value into an X-named parameter. Its row walk also carries a `found` flag and a second copy of the guard ends. The 0.42 acceptance limit appears twice as a bare literal. The code should be simplified so each step is written once and reads correctly, with exactly the same results.

findAllPatterns does the same thing twice. It calls findCenterPatterns with one set of widths, then walks an index array to copy the four returned points into the eight-slot array. Then it calls findCenterPatterns again with the other widths and copies again through the other index array. The two blocks differ only in the start position, the widths and the index array. The loop counter `i` and `length` are reused across both, with a reset of `i` in between. It is easy to misread, and it is the kind of pairing where a later fix to one copy misses the other.

The more serious readability problem is in findCenterPatterns. Its fourth parameter is named `xStart`, but the body assigns it to `y` and uses it as the first row to probe. Its fifth parameter is named `yStart`, but it is passed to findGuardPattern as the starting column. findAllPatterns agrees with this swapped naming: it reads `centerX` from `getX()` and `centerY` from `getY()`, then passes `centerY` into `xStart` and `centerX` into `yStart`. The call is correct, but only because two wrong names cancel out. The parameter `outsideWidths` is also misnamed, because the same method searches with the inside widths.

Inside findCenterPatterns the flow has more state than it needs. The first loop probes every fifth row. On a hit it walks upward, stores result[0] and result[1], sets `found` and breaks. Afterwards `stopY` is set to `y + 1` and `countMissing` to zero outside any branch. Then, under `if (found)`, a new array `guard` is built by reading the X values back out of result[0] and result[1] and casting them to int. That is the same pair of ints already held in `start`. The tracking loop then reuses `start` as its scratch variable. So one array variable means three different things across the method, and the `found` flag duplicates what `start != null` already says at that point.

I want findAllPatterns to state its two searches as two calls of one private helper. The helper takes the start row, the start column, the widths and the index array, and writes into the shared corner array. With both patterns stored there, `outsideFinderPatterns` is a misleading name, so I call it `corners`. The inside start becomes `startRow` from `getY()` and `startColumn` from `getX()`, and these are passed in that order. I rename findCenterPatterns' parameters to `startRow`, `startColumn` and `widths`. Its signature stays positionally identical, so any existing caller compiles unchanged. The only known caller is the test, which goes through findAllPatterns with a matrix and reads the list size and contents.

For findCenterPatterns I keep one variable, `guard`, for the current pair of ends from start to finish. The probe loop becomes a for loop that steps `y` by five and breaks as soon as findGuardPattern returns non-null. Because the break comes before the step, `y` stays on the matching row, as it does today. If nothing matches, the loop ends with `guard` null and `y` at the first value that is not below `h`. That is the same `y` the present while loop leaves behind.

One alternative is to keep `found` and only rename. That leaves the read-back from result[0] and result[1], which is the part that makes the tracking loop look as if it depends on float coordinates when it does not. Another option is to make the tracking loop share code with the upward walk. They have different acceptance rules, though: the walk takes any match, while tracking requires both ends within 5 columns and tolerates misses. Merging them would need flags that make things worse, not better.

The ordering of `stopY` needs care. Today `stopY = y + 1` is computed after the upward walk, so on a hit it is one below the topmost matching row. On a miss it is one past the `y` the probe loop leaves behind, which is five rows beyond the final probe row. I declare `stopY = y + 1` before the hit branch, so the miss case keeps exactly that value. Inside the branch the tracking for loop re-initialises `stopY` to `y + 1` after the walk has moved `y`. `countMissing` moves into the branch, because it is only read there: the reset on a good row, the `> 25` break, and the back-off `stopY -= countMissing + 1`. None of those conditions change.

The final check `stopY - y < 10` stays as it is. Its body becomes `Arrays.fill(result, null)`. That clears exactly the four slots the old loop cleared, since `result` has length 4, and `Arrays` is already imported for findGuardPattern.

In findGuardPattern the test `patternMatchVariance(counters, pattern) < 0.42f` appears twice: once when a window closes inside the row and once for the window still open at the right edge. I give the limit a private constant next to the width tables, so the two tests cannot drift apart. The worked example in patternMatchVariance names "the 0.42 limit used by findGuardPattern". I keep the number in that comment and point it at the constant. The file header says findAllPatterns "calls findCenterPatterns twice". After this change it reaches findCenterPatterns through the helper, once per pattern, so I reword that sentence.

Take a blank 120 by 60 matrix first. Today the outside search probes rows 0, 5, …, 55 and leaves `y` at 60, with `found` false. `stopY` is 61, and 61 − 60 is 1, so the four null slots are cleared again. The inside search starts from 0,0 because slot 4 is null and does the same. Slots 0 and 3 are null, so the list is empty. With the new lines the probe loop also leaves `y` at 60 with `guard` null. `stopY` is 61, the fill runs on an array that is already null, and the list is still empty.

Now take an outside pattern whose first probed hit is row 15 and whose rows above match up to row 12, with ends at columns 10 and 27. Today the walk moves `start` and `y` to row 12 and stores (10,12) and (27,12). `guard` is rebuilt as {10, 27}, and tracking starts at row 13 with the search from column 10. With the new lines, `guard` already is {10, 27} after the walk. The same points are stored, and tracking starts at row 13 from column 10. Slot 4 becomes (27,12), so the inside search starts at row 12, column 27. Today that value arrives as `centerY` 12 in `xStart` and `centerX` 27 in `yStart`; now it arrives as `startRow` 12 and `startColumn` 27.

One subtle point is that `guard` now aliases the array returned by findGuardPattern rather than a fresh copy. That is safe, because findGuardPattern returns a new `int[]` on every match and never keeps a reference to it. The `counters` scratch array is the only shared state, and it is zeroed at the top of each call, as before. The helper is private, so the public surface stays the same: the two index arrays, the two width arrays, and the four public static methods with their parameter types.

A test should pin down that the rewrite changes nothing observable. The empty-matrix case must still give a list of size zero. A matrix with both patterns drawn must give one array whose eight slots hold the same coordinates as before. That includes the inside search starting from the outside pattern's top end, which is where the swapped names used to hide the row and column order. A pattern spanning fewer than ten rows between top and last matching row should still come back with all four of its slots null. One further case is worth adding: a pattern whose rows run to the bottom edge, so the tracking loop ends on `stopY < h` rather than on the miss limit.

@@ -1,7 +1,7 @@
 /*
  * Scans a BitMatrix for two guard patterns, one with the outside width ratios and one with the
- * inside ratios, and returns their corners as an array of eight points. findAllPatterns calls
- * findCenterPatterns twice. That method walks rows calling findGuardPattern, which slides a window
+ * inside ratios, and returns their corners as an array of eight points. findAllPatterns runs
+ * findCenterPatterns once per pattern. That method walks rows calling findGuardPattern, which slides a window
  * of run lengths along one row and scores it with patternMatchVariance. The list holds at most one
  * array, and null slots mark corners that were not found.
  */
@@ -26,6 +26,9 @@
 
   public static final int[] RSS_INSIDE_WIDTHS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+  /** Variances from patternMatchVariance below this limit count as a match in findGuardPattern. */
+  private static final float MAX_AVG_VARIANCE = 0.42f;
+
   public static ArrayList findAllPatterns(BitMatrix image) {
     ArrayList result = new ArrayList();
 
@@ -33,38 +36,38 @@
     if (height <= 0) {
       return result;
     }
-    ResultPoint[] outsideFinderPatterns = new ResultPoint[8];
+    ResultPoint[] corners = new ResultPoint[8];
     int width = image.getWidth();
 
-    ResultPoint[] outsideCenters = findCenterPatterns(image, height, width, 0, 0, RSS_OUTSIDE_WIDTHS);
-    int i = 0;
-    int length = RSS_OUTSIDE_INDEX.length;
-    while (i < length) {
-      outsideFinderPatterns[RSS_OUTSIDE_INDEX[i]] = outsideCenters[i];
-      i++;
-    }
+    findCorners(image, height, width, 0, 0, RSS_OUTSIDE_WIDTHS, RSS_OUTSIDE_INDEX, corners);
 
     // The inside search starts at the row and column of slot 4, the outside pattern's top end, or
     // at 0,0 when that corner is missing.
-    int centerX = 0, centerY = 0;
-    if (outsideFinderPatterns[4] != null) {
-      centerX = (int) outsideFinderPatterns[4].getX();
-      centerY = (int) outsideFinderPatterns[4].getY();
-    }
-    i = 0;
-    ResultPoint[] insideCenters = findCenterPatterns(image, height, width, centerY, centerX, RSS_INSIDE_WIDTHS);
-    length = RSS_INSIDE_INDEX.length;
-    while (i < length) {
-      outsideFinderPatterns[RSS_INSIDE_INDEX[i]] = insideCenters[i];
-      i++;
-    }
+    int startRow = 0, startColumn = 0;
+    if (corners[4] != null) {
+      startColumn = (int) corners[4].getX();
+      startRow = (int) corners[4].getY();
+    }
+    findCorners(image, height, width, startRow, startColumn, RSS_INSIDE_WIDTHS, RSS_INSIDE_INDEX, corners);
 
     // The array is kept if either slot 0 or slot 3 is set, so a returned array can still contain
     // null slots.
-    if (outsideFinderPatterns[0] != null || outsideFinderPatterns[3] != null) {
-      result.add(outsideFinderPatterns);
+    if (corners[0] != null || corners[3] != null) {
+      result.add(corners);
     }
     return result;
+  }
+
+  /**
+   * Runs findCenterPatterns for one pattern and stores its four corners in the slots of corners
+   * named by index, in the order top start, top end, bottom start, bottom end.
+   */
+  private static void findCorners(BitMatrix image, int height, int width, int startRow, int startColumn,
+                                  int[] widths, int[] index, ResultPoint[] corners) {
+    ResultPoint[] centers = findCenterPatterns(image, height, width, startRow, startColumn, widths);
+    for (int i = 0; i < index.length; i++) {
+      corners[index[i]] = centers[i];
+    }
   }
 
   /**
@@ -99,7 +102,7 @@
         counters[count]++;
       } else {
         if (count == patternLength - 1) {
-          if (patternMatchVariance(counters, pattern) < 0.42f) {
+          if (patternMatchVariance(counters, pattern) < MAX_AVG_VARIANCE) {
             return new int[]{patternStart, x};
           }
           patternStart += counters[0] + counters[1];
@@ -118,7 +121,7 @@
     // A window still open at the right edge is tested as well; its end is x - 1 because no pixel
     // follows it.
     if (count == patternLength - 1) {
-      if (patternMatchVariance(counters, pattern) < 0.42f) {
+      if (patternMatchVariance(counters, pattern) < MAX_AVG_VARIANCE) {
         return new int[]{patternStart, x - 1};
       }
     }
@@ -126,47 +129,45 @@
   }
 
   /**
-   * Probes every fifth row from xStart, moves up to the highest row that still matches, and then
-   * follows the match downward while each row stays within 5 columns of the last one. Up to 26
-   * failing rows in a row are tolerated; the 27th miss stops the scan.
-   */
-  public static ResultPoint[] findCenterPatterns(BitMatrix image, int h, int w, int xStart, int yStart, int[] outsideWidths) {
+   * Probes every fifth row from startRow, searching each row from startColumn, moves up to the
+   * highest row that still matches, and then follows the match downward while each row stays within
+   * 5 columns of the last one. Up to 26 failing rows in a row are tolerated; the 27th miss stops
+   * the scan.
+   */
+  public static ResultPoint[] findCenterPatterns(BitMatrix image, int h, int w, int startRow, int startColumn, int[] widths) {
 
     ResultPoint[] result = new ResultPoint[4];
-    int[] counters = new int[outsideWidths.length];
-
-    int y = xStart;
-    boolean found = false;
-    int[] start = null;
-    while (y < h) {
-      start = findGuardPattern(image, yStart, y, w, outsideWidths, counters);
-      if (start != null) {
-        // Move up while the rows above still contain the pattern.
-        while (y > 0) {
-          int[] start2 = findGuardPattern(image, yStart, y - 1, w, outsideWidths, counters);
-          if (start2 != null) {
-            start = start2;
-            y--;
-          } else {
-            break;
-          }
+    int[] counters = new int[widths.length];
+
+    // guard holds the {start, end} columns of the current match from here on.
+    int y = startRow;
+    int[] guard = null;
+    for (; y < h; y += 5) {
+      guard = findGuardPattern(image, startColumn, y, w, widths, counters);
+      if (guard != null) {
+        break;
+      }
+    }
+
+    int stopY = y + 1;
+    if (guard != null) {
+      // Move up while the rows above still contain the pattern.
+      while (y > 0) {
+        int[] above = findGuardPattern(image, startColumn, y - 1, w, widths, counters);
+        if (above == null) {
+          break;
         }
-        result[0] = new ResultPoint(start[0], y);
-        result[1] = new ResultPoint(start[1], y);
-        found = true;
-        break;
-      }
-      y += 5;
-    }
-
-    int stopY = y + 1;
-    int countMissing = 0;
-    if (found) {
-      int[] guard = new int[] {(int) result[0].getX(), (int) result[1].getX()};
-      for (; stopY < h; stopY++) {
-        start = findGuardPattern(image, guard[0], stopY, w, outsideWidths, counters);
-        if (start != null && Math.abs(guard[0] - start[0]) < 5 && Math.abs(guard[1] - start[1]) < 5) {
-          guard = start;
+        guard = above;
+        y--;
+      }
+      result[0] = new ResultPoint(guard[0], y);
+      result[1] = new ResultPoint(guard[1], y);
+
+      int countMissing = 0;
+      for (stopY = y + 1; stopY < h; stopY++) {
+        int[] next = findGuardPattern(image, guard[0], stopY, w, widths, counters);
+        if (next != null && Math.abs(guard[0] - next[0]) < 5 && Math.abs(guard[1] - next[1]) < 5) {
+          guard = next;
           countMissing = 0;
         } else {
           if (countMissing > 25) {
@@ -184,9 +185,7 @@
     // The span runs from the top row to the last matching row. Top 40 with bottom 47 gives 7,
     // below 10, so all four corners are cleared.
     if (stopY - y < 10) {
-      for (int i = 0; i < 4; i++) {
-        result[i] = null;
-      }
+      Arrays.fill(result, null);
     }
 
     return result;
@@ -205,7 +204,7 @@
     }
     // Example: counters {9,1,1,1,1,1,1,3} against the outside widths total 18 pixels over 17
     // modules, giving a unit of about 1.059. The differences sum to about 1.059, and 1.059 / 18 is
-    // about 0.059, below the 0.42 limit used by findGuardPattern.
+    // about 0.059, below the MAX_AVG_VARIANCE limit of 0.42 used by findGuardPattern.
     float unitBarWidth = (float) total / patternLength;
     float maxIndividualVariance = 0.8f * unitBarWidth;
 
